The seven tick methods in TickGreeter each carry an identical copy of the same clock-reading logic: two readings, a comparison, a possible third reading and one of three printed messages. Any correction to the rules or the wording has to be made seven times, and the copies can drift apart. Because every copy calls the wall clock directly and prints the result, none of the three outcomes can be checked with fixed readings such as 700, 699 or 700, 700, 701. I want one shared, testable decision that every tick method uses. The printed output and the order of clock reads must stay exactly as they are.

Today each of tickOne through tickSeven contains the same ten-line body. It stores System.currentTimeMillis in before, then in after. If after is below before it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, and if that reading equals before it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". Only tickOne explains the rules in its comments. The other six are bare copies, so a reader has to diff them by eye to be sure they really match.

There are two problems. The first is duplication. The three message strings appear seven times each, and the branch structure appears seven times. Changing a message or the rule for "stood still" means seven careful changes with no guarantee they stay in step.

The second problem is testability, and it is the more important one. The decision is tied to the real clock and to standard output. The interesting cases are a backward clock step (700 then 699), three equal readings (700, 700, 700), and two equal readings followed by a different third (700, 700, 701). On a running machine those cases happen only by chance, so a test cannot ask which message a given sequence of readings produces.

My plan is to pull the decision into one static method, describeTicks, which takes a LongSupplier as its clock and returns the message instead of printing it. Each tick method becomes a single line: System.out.println(describeTicks(System::currentTimeMillis)). The method reference calls System.currentTimeMillis afresh on every getAsLong, so the wall clock is still read at the same moments as before.

The classifier needs the clock as a supplier, not three already-read longs. The existing logic takes the third reading only when after is not below before, because the else-if condition is evaluated only on that path. If the classifier took three values, every tick method would have to read the clock three times up front, or would need a conditional of its own, which recreates the duplication. With the supplier, describeTicks asks for readings in exactly the order the old code did: before, after, and then a third read only inside the else-if. That gives two reads on the time-travelling path and three otherwise, the same as now. LongSupplier is in the standard library, so the only new import is java.util.function.LongSupplier.

Returning the message rather than printing it keeps describeTicks free of side effects. A test can compare the returned string without capturing System.out. The tick methods keep the printing, so their observable behaviour is unchanged.

I also want to give the three messages names: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD, as package-private static final Strings. Each text then lives in one place, and a test can compare against the constant instead of retyping the wording. The values are copied character for character from the current println calls, including "Time travelling, woo hoo!" with its comma and exclamation mark.

Adding these constants makes the file header slightly wrong. It says the helpers "share no fields" and that "none depends on another". After this work the tick methods all depend on describeTicks, and the class holds three constant fields. I will reword the header to say the helpers share no mutable fields, and that apart from the shared classifier behind the tick methods none depends on another. Call order still does not matter, because the classifier holds no state.

The explanatory comments currently sit in tickOne. They describe the decision itself, so they move into describeTicks next to the branches they explain. I will reword the first one slightly: it said "system clock", and the clock is now whatever supplier is passed in. I will also state that no third reading is taken when the clock steps back. The Javadoc on tickOne still says it reads System.currentTimeMillis and prints one of three messages. That stays true, but I will add that the third read happens only when needed, because that is the detail describeTicks now preserves on its behalf.

Two worked examples show the behaviour. Suppose the clock yields 700 and then 699. Today tickOne stores before = 700 and after = 699, sees after < before, prints "Time travelling, woo hoo!" and never reads a third time. Under the new code, describeTicks with a supplier yielding 700, 699 reads twice, returns TIME_TRAVELLING without a third getAsLong, and tickOne prints that same text. Now suppose the readings are 700, 700, 701. Today after is not below before, the third reading 701 is not equal to 700, and "Ok, time still moving forward" is printed. describeTicks reads the same three values in the same order, falls through to the else branch and returns TIME_MOVING_FORWARD. For 700, 700, 700 both versions choose "Time stood still!".

There are some edge cases to settle. A supplier that yields after > before, say 700 then 705, is not time travel. The third reading decides: 700 again gives "stood still", anything else gives "moving forward". That is a quirk of the current rule, and I keep it unchanged, since the task is to share the rule, not to redefine it. A null supplier throws a NullPointerException at the first getAsLong. No caller passes anything but the method reference, and this change is not meant to add guards. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cause no trouble, because only < and == are used and there is no arithmetic that could overflow.

Nothing else in the class changes. The greeters, the date methods, the throw methods and the loop methods keep their current bodies. All seven tick method names and signatures stay package-private void methods with no parameters, so any code in the package that calls them still compiles and sees the same output. describeTicks is static and package-private, which is enough for a test in the same package without widening the public surface.

A test should feed describeTicks a supplier backed by a fixed array of readings and also count how many times it was asked. For 700, 699 it should return TIME_TRAVELLING after exactly two reads. For 700, 700, 700 it should return TIME_STOOD_STILL after three reads. For 700, 700, 701 it should return TIME_MOVING_FORWARD after three reads. For 700, 705, 700 it should return TIME_STOOD_STILL, which pins down the rule that the third reading is compared with before and not with after. A separate check can confirm the constants hold exactly the three current message texts, so the printed wording is locked in.

@@ -1,12 +1,15 @@
 /*
- * Holds stateless helpers that share no fields: several static greeters print "Hello", the tick
- * methods read the wall clock and report its direction, the date methods return the current time,
- * the throw methods convert a checked Exception into a RuntimeException, and the loop methods
- * iterate ten times doing nothing. None depends on another, so any call order works.
+ * Holds stateless helpers that share no mutable fields: several static greeters print "Hello", the
+ * tick methods read the wall clock and report its direction through one shared classifier that
+ * also accepts any other clock source, the date methods return the current time, the throw methods
+ * convert a checked Exception into a RuntimeException, and the loop methods iterate ten times doing
+ * nothing. Apart from the tick methods' shared classifier none depends on another, so any call
+ * order works.
  */
 package com.torrirex.assign.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TickGreeter {
     /**
@@ -17,73 +20,61 @@
         System.out.println("Hello");
     }
 
+    /** Printed when the second clock reading is below the first. */
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Printed when a third reading still equals the first. */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed in every other case. */
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
-     * Reads System.currentTimeMillis twice in a row and prints exactly one of three messages.
+     * Reads System.currentTimeMillis twice in a row, and a third time only when needed, and prints
+     * exactly one of three messages.
      */
     void tickOne() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock makes after smaller than before, for
-        // example 700 then 699.
+        System.out.println(describeTicks(System::currentTimeMillis));
+    }
+
+    /**
+     * Takes two readings from the given clock and, unless the second is below the first, a third
+     * one, then returns the message that matches them. The clock is asked at most three times and in
+     * the same order as the tick methods always read the wall clock, so a test can feed fixed
+     * readings and see which message a tick method would print.
+     */
+    static String describeTicks(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        // Only a backward adjustment of the clock makes after smaller than before, for example 700
+        // then 699. No third reading is taken in that case.
         if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            return TIME_TRAVELLING;
+        } else if (clock.getAsLong() == before) {
             // Chosen when after is not below before and a third reading still equals before, such
             // as readings 700, 700, 700.
-            System.out.println("Time stood still!");
+            return TIME_STOOD_STILL;
         } else {
             // Reached when the third reading differs from before, for example 700, 700, 701, even
             // though the first two readings were equal.
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_FORWARD;
         }
     }
 
     void tickTwo() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTicks(System::currentTimeMillis));
     }
 
     void tickThree() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTicks(System::currentTimeMillis));
     }
 
     void tickFour() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTicks(System::currentTimeMillis));
     }
 
     void tickFive() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTicks(System::currentTimeMillis));
     }
 
     /**
@@ -99,15 +90,7 @@
     }
 
     void tickSix() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTicks(System::currentTimeMillis));
     }
 
     Date dateTwo() {
@@ -131,15 +114,7 @@
     }
 
     void tickSeven() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTicks(System::currentTimeMillis));
     }
 
     /**
